An Llc entry can be written out as text but never read back in. The comma-separated line produced by toString (for example "3, 1, 0, 2, null") is the only textual form the entry has, yet anything that gets such a line has to pick it apart by hand to rebuild the entry. We want the entry to be rebuilt from that line, with "null" read back as a missing value. A malformed line should fail with a message naming the bad field, so saved or logged LLC lines can be loaded straight into an LLC list.

Today the entry keeps four Integer fields (index, status, interface_, protocolType) and one String field (protocolString), plus llcListId. Its toString joins the first five fields with the COMMA constant ", ". Because it uses plain string concatenation, a null field comes out as the word "null". The documented example, index 3, status 1, interface_ 0, protocolType 2 and no protocolString, gives "3, 1, 0, 2, null". llcListId is deliberately left out of that text. That makes the line a compact record of one LLC filter row, and it is the only text form the class offers. Nothing in the class reads it back, so the format is write-only.

The entries end up in an LLC list through its addLLCLine method, which takes an LlcDto. The naming suggests the rows are thought of as lines. Turning such a line back into an entry belongs to this class, because only this class knows the field order and the separator. I want a static parse method that sits next to toString, reuses COMMA, and is documented as the inverse of toString. A caller on the list side would only be guessing at the order.

How to split matters most. Splitting on COMMA without a limit would break a protocolString that itself contains ", " into extra parts. So I split with a limit equal to the number of printed fields, which is five. The first four parts are then always the four integers, and everything after the fourth separator, commas included, becomes protocolString. A positive limit also keeps a trailing empty part. The text "3, 1, 0, 2, " therefore reads back with protocolString as the empty string, which is what toString prints for an empty protocolString. If there are fewer than five parts, the line is not something toString could have produced. In that case I throw an IllegalArgumentException that reports how many parts were found and repeats the text.

Null handling has to mirror the concatenation. Any of the five fields can be null in principle. index and protocolString start out null, and the setters accept null for the others. So the literal word "null" in an integer part reads back as null rather than failing. For protocolString the same rule creates an unavoidable ambiguity: a protocolString that really is the four letters "null" prints exactly like a missing one, so it reads back as null. I would rather document that than invent an escaping scheme. Escaping would change what toString prints, and other code may already rely on that text.

For the integer parts I trim surrounding blanks before converting with Integer.valueOf. Hand-edited lines then tolerate stray spaces. The protocolString part is taken as it stands, because trimming it would change the value. When conversion fails I catch the NumberFormatException and rethrow an IllegalArgumentException that names the field (index, status, interface_ or protocolType) and the offending part, keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, so callers catching the broader type see no difference. They just get a message that says which column is wrong. A null text argument also fails with an IllegalArgumentException, so every way of failing uses one exception type.

Next, whether parse should go through the setters. Every setter passes the old and new value to setModified before storing, and setModified lives in IntegerIdDTO. It probably marks the DTO as changed when the values differ. A freshly parsed entry represents stored state, not an edit to one. Going through the setters would very likely report every non-default field as modified the moment the entry is created. So parse builds a new LlcDto with the implicit constructor and assigns the fields directly. That is allowed because it is a static method of the same class. I state this in the method comment so nobody "fixes" it later by switching to the setters.

llcListId is not in the text, so parse leaves it null. The list that receives the entry probably sets it, or the caller does. That matches the existing toString comment, which already says llcListId is not part of the text.

Two examples show the difference. Today the text "3, 1, 0, 2, null" cannot become an entry at all without ad-hoc code. Afterwards parse gives index 3, status 1, interface_ 0, protocolType 2, protocolString null and llcListId null, and calling toString on the result yields the same "3, 1, 0, 2, null". The text "4, 1, x, 2, ip, arp" gives an IllegalArgumentException saying the interface_ is not a number: "x". By contrast, "4, 1, 0, 2, ip, arp" gives protocolString "ip, arp", because the split stops at five parts. A line written without spaces, such as "4,1,0,2,ip", has only one part under the ", " separator and is rejected. That is correct, since toString never produces it.

Besides the new method and its private integer helper, a few things change. The header comment and the toString comment now mention that the text can be read back. There are two new private constants: the word "null" and the field count. The count is shared by the split limit and the error message so they cannot drift apart. toString itself, the setters, the initial values and the public names stay exactly as they are, so existing users such as the LLC list's HashSet and its addLLCLine keep behaving the same.

A test should pin down several cases. It should round-trip entries with every field set, with index and protocolString null, and with an empty protocolString. It should check that a protocolString containing ", " survives. It should check that "null" in an integer column gives null, and that blanks around integers are tolerated. For failures it should cover a null text, a line with four parts, and a non-numeric status, checking that the message names the status field. Finally, it should check that a parsed entry's llcListId is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one Llc entry: its index, status, interface, protocol type, protocol text and owning list
  * id, as a mutable IntegerIdDTO. Each setter passes the current value and the incoming value to
- * setModified before storing, so that call sees the value being replaced.
+ * setModified before storing, so that call sees the value being replaced. The text written by
+ * toString can be read back into a new entry with parse.
  */
 package com.braritro.powerpro.cablemodem.client.dto;
 
@@ -10,6 +11,8 @@
 public class LlcDto extends IntegerIdDTO {
 
     private static final String COMMA = ", ";
+    private static final String NULL_TEXT = "null";
+    private static final int FIELD_COUNT = 5;
 
     private Integer index;
     /**
@@ -79,7 +82,7 @@
     /**
      * Joins the fields with ", " and prints a null as "null"; index 3, status 1, interface_ 0,
      * protocolType 2 and no protocolString give "3, 1, 0, 2, null". llcListId is not part of the
-     * text.
+     * text. parse reads this text back.
      */
     public String toString() {
         return index
@@ -93,4 +96,44 @@
                 + protocolString;
     }
 
+    /**
+     * Reads an entry back from the text written by toString. The text is split on ", " into at
+     * most five parts, so a protocolString that itself holds ", " stays whole. Each integer part
+     * may be surrounded by blanks; the word "null" in any part gives a null field, so a
+     * protocolString of exactly "null" reads back as null. llcListId is not part of the text and
+     * stays null. The fields are stored directly, so setModified is not called.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than five parts or an
+     *         integer part is not a number
+     */
+    public static LlcDto parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Llc text is null");
+        }
+        String[] parts = text.split(COMMA, FIELD_COUNT);
+        if (parts.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Llc text has " + parts.length + " of "
+                    + FIELD_COUNT + " fields: " + text);
+        }
+        LlcDto llcDto = new LlcDto();
+        llcDto.index = parseInteger("index", parts[0]);
+        llcDto.status = parseInteger("status", parts[1]);
+        llcDto.interface_ = parseInteger("interface_", parts[2]);
+        llcDto.protocolType = parseInteger("protocolType", parts[3]);
+        llcDto.protocolString = NULL_TEXT.equals(parts[4]) ? null : parts[4];
+        return llcDto;
+    }
+
+    private static Integer parseInteger(String field, String part) {
+        String value = part.trim();
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Llc " + field + " is not a number: " + part, e);
+        }
+    }
+
 }
